A contact id can be turned into its name, such as "9J2MEContact", but nothing turns that name back into the id. The number itself is also out of reach for code in other packages, although such code creates these ids from raw numbers. Anyone holding only a name has to cut it up by hand and know how it is built.

Let callers recover a contact id from its name, check whether a name is a contact's at all, and read the raw number. Names that this class would never produce must not be accepted. Existing names must stay exactly as they are.

The class wraps a single long, and getName turns it into text by putting "J2MEContact" after the decimal number. That is a one-way trip today. The suffix exists only as a literal inside getName, and the comment beside it is the only description of the form. Code that has a name and wants the contact behind it must repeat that literal and do its own cutting and parsing, and it would go wrong quietly if the form ever moved.

The number has a similar problem. The field id is declared without an access modifier, so only code in the same package can read it. The persistence code builds these ids from raw contact numbers, in ContactSyncStore for instance, and it lives in a different package. It can put a number in but cannot ask for it back, except by taking the name apart or reading the long back out of what writeTo writes. Recovering an id from a name would be half a feature if the result still kept its number to itself, so I want a plain getId alongside the parsing.

The parsing belongs in this class, because this is where the form is decided. I move the suffix into a private constant, NAME_SUFFIX, and let both getName and the new static fromName use it, so the two directions cannot drift apart. The constant keeps the same text, so getName for 9 still gives "9J2MEContact". That matters because equality and the hash code follow the name, and names may well be stored or compared elsewhere.

The obvious shortcut is to strip the suffix and trust Long.parseLong. That is too generous. It accepts "09", and on current Java versions "+9", and both would come out as 9. So "09J2MEContact" would yield an id whose own name is "9J2MEContact", and a caller would hold an id that does not match the text it came from. After parsing, fromName therefore builds the id, asks it for its name and accepts it only if that equals the input. This one comparison covers leading zeros, plus signs, a negative zero and digits from other scripts, with no hand-written grammar to maintain.

For a name that does not fit, I considered throwing an exception, and also a ResultCode, which readFrom and writeTo return. A ResultCode needs somewhere else to put the id, which is awkward for a factory method. An exception is a poor match because meeting another kind of name is ordinary: the comment in getName says the suffix is there to keep contact ids apart from other long ids with the same number, so a caller with mixed names will see misses routinely. Returning null, documented as meaning that the text is not a contact's name, keeps that case cheap. A null argument gets the same answer, since it is not a contact's name either.

Some callers only want to sort names by kind and have no use for the id. For them I add isContactName, which simply asks whether fromName finds something. Testing the suffix alone would be quicker, but it would say yes to "abcJ2MEContact", which fromName then refuses, and two methods that disagree about what a contact name is would be worse than having only one. It parses the number each time, which is a small price for a single definition.

Two inputs show the difference. With "9J2MEContact" there is nothing to call at present; afterwards fromName returns an id whose getId is 9 and whose getName is the same text again, and isContactName is true. With "09J2MEContact" the suffix matches and parseLong gives 9, but the rebuilt name is "9J2MEContact", which differs from the input, so fromName returns null and isContactName is false.

The edges of the number range need little extra. DataSerializer creates an id from -1L, probably as a placeholder before reading the real value, and "-1J2MEContact" comes back as -1, as it should, because getName does produce that text. The bare suffix leaves an empty string, and a number one past Long.MAX_VALUE does not fit; parseLong rejects both with NumberFormatException, which fromName catches and answers with null.

Nothing about existing behaviour should move. The constructor keeps its signature and body, getName returns the same text for every value, and isCompatibleWith keeps its comparison as it stands. The field id keeps its current visibility, because making it public would let any caller write to it when all that is missing is a way to read it. The new methods are purely additional, so current callers compile and get what they get now. I also extend the class comment to describe the name form, and the comment in getName to say that fromName reads it, so that nobody alters one without the other.

A test should pin the round trip for 0, 9, -1, Long.MAX_VALUE and Long.MIN_VALUE: the id recovered from the name has the same number and is equal to the first. It should also check that null, the empty string, the bare suffix, "9", "09J2MEContact", "+9J2MEContact", "-0J2MEContact" and an overlong number all give null from fromName and false from isContactName. Finally, one literal assertion that 9 is named "9J2MEContact" guards the text itself, since a round trip alone would still pass if the suffix changed.

@@ -9,6 +9,9 @@
 
 /**
  * Long value that uniquely idemtifies a J2ME Contact.
+ * The name of a contact id is its number followed by a fixed suffix. Use
+ * getName to get the name of an id, and fromName to get back the id that
+ * a name stands for.
  */
 public class J2MEContactId  implements SyncTransport {
     
@@ -16,6 +19,11 @@
      * The id of the unique contact.
      */
     long id;
+
+    /**
+     * Text that follows the number in the name of every contact id.
+     */
+    private static final String NAME_SUFFIX = "J2MEContact";
     
     /**
      * Create new J2MEContactId.
@@ -23,6 +31,30 @@
      */
     public J2MEContactId( long id ){
         this.id = id;
+    }
+
+    /**
+     * Find the contact id that the given name stands for. Only names in
+     * exactly the form returned by getName are accepted.
+     * @param name The name to read.
+     * @return The contact id with that name; or null if the name is not
+     * the name of a contact id.
+     */
+    public static J2MEContactId fromName( String name ){
+        if (name == null || !name.endsWith(NAME_SUFFIX)) {
+            return null;
+        }
+
+        String number = name.substring(0, name.length() - NAME_SUFFIX.length());
+        J2MEContactId contactId;
+        try {
+            contactId = new J2MEContactId(Long.parseLong(number));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+
+        // parseLong also takes forms that getName never produces, such as "09".
+        return contactId.getName().equals(name) ? contactId : null;
     }
  
     /**
@@ -43,6 +75,14 @@
     public int hashCode(){
         return getName().hashCode();
     }
+
+    /**
+     * Return the raw number of this contact id.
+     * @return the number, without the suffix that getName adds.
+     */
+    public long getId(){
+        return id;
+    }
      
     /**
      * Return this contact id as a string
@@ -50,8 +90,8 @@
      */
     public String getName(){
        // The suffix keeps contact ids apart from other long ids with the same number; for example,
-       // 9 becomes "9J2MEContact".
-       return String.valueOf(id)+"J2MEContact";
+       // 9 becomes "9J2MEContact". fromName reads this form back, so keep the two in step.
+       return String.valueOf(id)+NAME_SUFFIX;
     }
 
     /**
@@ -92,4 +132,13 @@
 		// Name equality makes this agree with equals above.
 		return (obj != null) && (getName().equals(obj.getName()));
 	}
+
+	/**
+	 * Tests if the given name is the name of a contact id.
+	 * @param name The name to test.
+	 * @return True if fromName finds a contact id for it. False otherwise.
+	 */
+	public static boolean isContactName(String name) {
+		return fromName(name) != null;
+	}
 }
